The order list screen's loading code repeats itself in ways that make it harder to change safely. The success and failure callbacks each carry the same teardown of the progress dialog and both spinners. The page bookkeeping (clear on page 1, append, decide whether more pages exist, advance the page) sits deep inside the network callback. Restarting from page 1 is spelled out separately from the first load, and there is an override that only calls its parent. Reorganise this so each concern lives in one place, with no change in what the user sees or in how paging behaves.

Today getOrderList builds the request and subscribes with an anonymous MyObserver, and almost all of the screen's paging logic lives inside that observer's onSuccess. It calls hideProgress, finishLoadMore and finishRefresh, takes result.getResult(), clears mList when mPage is 1, appends the rows, compares the row count to mPageSize to set the no-more-data flag and possibly advance mPage, then calls notifyDataChanged. onError repeats the same three teardown calls before toasting the message. onTokenIncorrect is overridden only to call super, so it adds nothing.

The duplicated teardown is the clearest weakness. The existing comment in onError already explains why both spinners are closed there: the same callback serves refresh and load-more alike. That reason applies equally to onSuccess. If someone later changes how loading ends, for example by adding a third indicator, they have to remember to touch both callbacks. I want one private method, finishLoading, that hides the progress dialog and closes both spinners, called from both callbacks.

The paging bookkeeping is the second concern. It is real logic with its own rules: clearing is keyed on the page just requested, and a short page ends paging. Right now it is buried in a nested anonymous class, six levels of indentation deep. I'll move it into applyPage, which takes the returned list and does the clear, append, has-more decision, page advance and adapter notification, in that order. The observer then reads as two calls: finish loading, apply the page.

While moving it, I'll simplify the if/else that calls setNoMoreData(true) in one branch and setNoMoreData(false) plus the page increment in the other. A single boolean, hasMore, computed as page.size() >= mPageSize, expresses it directly. setNoMoreData receives its negation and the increment happens only when hasMore holds. The flag is still set before the page moves, as before, and the existing inline note about the ten-row threshold stays next to the comparison.

The third piece is the restart-at-page-1 path. onCreate calls getOrderList(false) relying on mPage's initial value of 1. mRefresh sets mPage to 1 and then calls getOrderList(false). Both mean "load from the top without a progress dialog". I'll give that one name, reloadOrderList, which sets mPage to 1 and calls getOrderList(false), and use it from both places. In onCreate, resetting a field that is already 1 changes nothing, and the screen's first load and a pull-to-refresh now visibly share a path. mLoadMore keeps calling getOrderList(false) directly, since load-more must reuse the current mPage.

I considered a few other options. One is merging mRefresh and mLoadMore into a single combined listener from the refresh library. That would mean a different registration call, and it does not remove real duplication, because the two actions really differ. Another is dropping the isLoading parameter, which every caller passes as false. I'm leaving it. It is a small, deliberate hook for showing a dialog, and removing it would also raise the question of whether hideProgress still belongs in the teardown. That goes beyond a pure restructuring.

Removing onTokenIncorrect is safe because its whole body is super.onTokenIncorrect(). Without the override, MyObserver's own implementation runs exactly as it does now.

Two concrete cases. First, a refresh whose page 1 returns 7 rows with mPageSize 10. Today onSuccess tears down the spinners, clears mList, adds 7 groups, sees 7 < 10, sets no-more-data to true and leaves mPage at 1. Under the new lines, reloadOrderList sets mPage to 1 and requests. On success finishLoading tears down, applyPage clears and adds the 7 groups, computes hasMore as 7 >= 10, which is false, calls setNoMoreData(true) and leaves mPage at 1. Second, page 1 returns 10 rows and a later load-more for page 2 returns 0 rows. Both versions set no-more-data false and move mPage to 2 on the first response. On the second they append nothing, set no-more-data true and keep mPage at 2.

For the error path, mPage is still untouched, so the next pull retries the same page. The comment there keeps that point. The part about closing both spinners moves onto finishLoading, where it now describes the shared method. Comments that named onSuccess as the place that clears the list would become false once clearing lives in applyPage, so the mRefresh comment moves into reloadOrderList's doc and refers to applyPage. The onCreate comment about passing false is reworded to say the first load shares the refresh path and shows no dialog.

There are a few edge cases. result.getResult() was used without a null check before and is passed straight into applyPage now, so behaviour on a null result is unchanged. I'm not adding a guard here because this is meant to be a restructuring. The new methods run on the main thread, because the observer already observes on AndroidSchedulers.mainThread(), so touching mList, srlOrderList and mAdapter from them is as safe as before. The clear is still keyed on mPage at response time, meaning the page that was just requested, which is the behaviour the class comment promises.

Nothing outside the class changes. show(Activity) keeps its signature, so the mine-center fragment's entry call still works, and the back-office test that follows into this activity still gets the same screen and the same fetch on creation. A test should pin down the paging contract through the public behaviour. A first page shorter than the page size should leave the footer in no-more-data state. A full first page followed by a refresh should clear and reload from page 1 rather than append. A failed load-more followed by a successful one should request the same page number both times. It should also check that both the refresh header and load-more footer are finished after success and after failure.

@@ -76,8 +76,9 @@
 
         initToolbar();
         initView();
-        // The first load passes false, so no progress dialog is shown for it.
-        getOrderList(false);
+        // The first load goes through the same page-1 path as a pull-to-refresh, so no progress
+        // dialog is shown for it.
+        reloadOrderList();
     }
 
     private void initToolbar() {
@@ -104,9 +105,7 @@
     private OnRefreshListener mRefresh = new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            // Restarting at page 1 makes onSuccess clear the list before adding the fresh rows.
-            mPage = 1;
-            getOrderList(false);
+            reloadOrderList();
         }
     };
     private OnLoadMoreListener mLoadMore = new OnLoadMoreListener() {
@@ -154,51 +153,63 @@
                 .subscribe(new MyObserver<ServiceResult<List<MallProducerOrderListBean>>>() {
                     @Override
                     public void onSuccess(ServiceResult<List<MallProducerOrderListBean>> result) {
-                        hideProgress();
-                        srlOrderList.finishLoadMore();
-                        srlOrderList.finishRefresh();
-
-                        List<MallProducerOrderListBean> mCounts = result.getResult();
-
-                        // Clearing is keyed on mPage, the page just requested, so a page-1
-                        // response replaces the list and later pages append.
-                        if (mPage == 1) {
-                            mList.clear();
-                        }
-                        mList.addAll(mCounts);
-
-                        // A short page ends paging. Example with mPageSize 10: 7 rows switch
-                        // load-more off, while 10 rows keep it on and move mPage to 2. If page 2
-                        // then returns 0 rows, load-more is switched off there.
-                        if (mCounts.size() < mPageSize) { //不足10条不进行
-                            srlOrderList.setNoMoreData(true);
-                        } else {
-                            srlOrderList.setNoMoreData(false);
-                            mPage = mPage + 1;
-                        }
-                        // notifyDataChanged is the grouped adapter's call to redraw all groups
-                        // after mList has changed.
-                        mAdapter.notifyDataChanged();
+                        finishLoading();
+                        applyPage(result.getResult());
                     }
 
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
                         // On failure mPage stays unchanged, so the next pull retries the same
-                        // page. Both spinners are closed because this callback serves refresh and
-                        // load-more alike.
-                        hideProgress();
-                        srlOrderList.finishLoadMore();
-                        srlOrderList.finishRefresh();
+                        // page.
+                        finishLoading();
                         ToastMaster.toast(msg);
                     }
-
-                    @Override
-                    public void onTokenIncorrect() {
-                        super.onTokenIncorrect();
-                    }
                 });
 
+    }
+
+    /**
+     * Starts over from page 1, for the first load and for pull-to-refresh. Restarting at page 1
+     * makes applyPage clear the list before adding the fresh rows. No progress dialog is shown.
+     */
+    private void reloadOrderList() {
+        mPage = 1;
+        getOrderList(false);
+    }
+
+    /**
+     * Closes the progress dialog and both spinners. Success and failure share this because the
+     * same request serves refresh and load-more alike.
+     */
+    private void finishLoading() {
+        hideProgress();
+        srlOrderList.finishLoadMore();
+        srlOrderList.finishRefresh();
+    }
+
+    /**
+     * Puts one returned page into mList, decides whether paging continues and redraws the list.
+     */
+    private void applyPage(List<MallProducerOrderListBean> page) {
+        // Clearing is keyed on mPage, the page just requested, so a page-1 response replaces the
+        // list and later pages append.
+        if (mPage == 1) {
+            mList.clear();
+        }
+        mList.addAll(page);
+
+        // A short page ends paging. Example with mPageSize 10: 7 rows switch load-more off, while
+        // 10 rows keep it on and move mPage to 2. If page 2 then returns 0 rows, load-more is
+        // switched off there.
+        boolean hasMore = page.size() >= mPageSize; //不足10条不进行
+        srlOrderList.setNoMoreData(!hasMore);
+        if (hasMore) {
+            mPage = mPage + 1;
+        }
+        // notifyDataChanged is the grouped adapter's call to redraw all groups after mList has
+        // changed.
+        mAdapter.notifyDataChanged();
     }
 
     private View.OnClickListener mClick = new View.OnClickListener() {
